In the alert overview, a requested header called "email", the name the alert record itself uses for that value, gives no email column, because only "emailid" is recognised. Accept either name, so that a requested address column is not silently lost, and never show it twice when both names are requested.

The alert record reads its address from the JSON key "email", while the table identifies the same value by the EMAIL constant, which is "emailid". getTitleItems copies each `item.name` into listCustomizedHeaders unchanged, and the comment on the email property says that column matching goes by the constant. A header named "email" therefore never becomes the email column, and nothing tells the user why. The two spellings are easy to mix up, because both belong to the same feature.

I translate the name while listCustomizedHeaders is being filled, so everything that reads the list afterwards sees only the known key. Changing EMAIL to "email" would be shorter, but it would break header lists that already use "emailid", and other files may rely on the constant. Registering a second email column under the other key would need a second cell as well, and two keys for one value invite duplicates. The new name becomes EMAIL_FIELD, which the Gson annotation also uses, so the accepted header name and the JSON key cannot drift apart.

For the headers severity and email, the list holds "severity" and "email" today, and the second entry matches no email key. With the change it holds "severity" and "emailid", so the address column follows severity. For email, emailid and sms, the list becomes "emailid", "sms": the alias gives way whenever the real key is requested anywhere, which keeps the position that "emailid" has among the recognised headers today. If "email" is requested twice, only the first one counts. A repeated "emailid" is still copied each time, since that is a separate question.

The signature of getTitleItems stays the same, so the call in AddAlertOverViewFragment needs no change. The comment on the email property has to mention the accepted header name. A test should pin down "email" alone, both names in either order, "email" twice, and a list with only "emailid", which must give the same columns as before.

@@ -23,6 +23,9 @@
         const val ALERT_TYPE = "alert_type"
         const val SMS = "sms"
         const val EMAIL = "emailid"
+
+        // JSON name of the email value, also accepted as a header name for the EMAIL column
+        const val EMAIL_FIELD = "email"
         const val NOTIFICATION = "notification"
         const val SEVERITY = "severity"
 
@@ -44,8 +47,17 @@
             )
 
             val listCustomizedHeaders = arrayListOf<String>()
+            val hasEmailKey = alCustomizedReportItem.any { it.name == EMAIL }
             for (item in alCustomizedReportItem) {
-                listCustomizedHeaders.add(item.name)
+                if (item.name == EMAIL_FIELD) {
+                    // Stands in for EMAIL only when that key is not requested itself, so the
+                    // email column is not shown twice.
+                    if (!hasEmailKey && !listCustomizedHeaders.contains(EMAIL)) {
+                        listCustomizedHeaders.add(EMAIL)
+                    }
+                } else {
+                    listCustomizedHeaders.add(item.name)
+                }
             }
             // Drops the name key because the name column was already added above; ArrayList.remove
             // drops only the first match.
@@ -139,10 +151,11 @@
 
     /**
      * Maps from JSON key "email", but its cell uses the EMAIL key "emailid", so column matching
-     * goes by the constant and not by the JSON name.
+     * goes by the constant and not by the JSON name. getTitleItems translates a header that uses
+     * the JSON name to the EMAIL key.
      */
     @Expose
-    @SerializedName("email")
+    @SerializedName(EMAIL_FIELD)
     var email: String = ""
 
     @Expose
